Picking in a crowded scene silently loses every hit. The selection buffer is sized from the pickable's name stack depth alone, so when more objects fall under the cursor or the dragged area than that room allows, GL reports an overflow and the pickable is told that nothing was hit at all. A big area selection ends up selecting nothing.

Picking should instead retry with more room until the hit records fit, up to a bound the scene can set. If even the bound overflows, the complete records that did fit should still be reported rather than none.

Today pick allocates one direct buffer of 4 * pickable.getNameStackSize() ints, hands it to glSelectBuffer, renders the pickable in GL_SELECT mode and reads the hit count back from glRenderMode(GL_RENDER). The existing comment states the weakness plainly: the capacity limits how many hit records GL can store, and on overflow glRenderMode returns a negative count, which makes hits find none. Because hits loops while i < count, a count of -1 never enters the loop, the selection list stays empty, and processPicked receives null, the same value it receives for a genuine miss.

The sizing explains why this happens so easily. A hit record is three values plus the names on the stack, so with a name stack of depth N one record needs 3 + N ints, and 4 * N is sized with only about a single full-depth record in mind. Take a pickable whose name stack size is 4 and a drag that covers three objects, each hit with four names: each record needs 7 ints, 21 in total, and the buffer holds 16. GL writes two records, cuts the third, returns -1, and the drag selects nothing. Even a left click can overflow, because in selection mode every object under the pick region produces a record, not only the nearest; the nearest filter runs afterwards in hits.

The obvious alternatives in the code itself are to raise the multiplier or to size from the number of objects. Raising the multiplier only moves the point of failure, and the scene cannot know how many objects the pickable will draw. The GL selection API is built around retrying: the negative count is the signal to try again with a larger buffer. So I want pick to run the selection pass, and if the count comes back negative, allocate a buffer twice as large and run it again, repeating until the count is non-negative.

An unbounded loop is not acceptable, though. A pickable that draws a huge number of named objects could double its way to an enormous direct buffer. I add a scene-level bound, maxSelectBufferSize, in ints, with a getter and setter so a scene such as a tutorial can raise or lower it. The default of 1 << 16 ints is far above anything a normal pick needs, yet small enough to be harmless as direct memory. The setter rejects anything below 4, because a buffer smaller than that cannot hold even a record with a single name, and such a bound would make every pick that hits anything overflow.

When the bound itself overflows, throwing the whole result away would repeat today's problem in a rarer form. The OpenGL selection rules write as much of the overflowing record as fits, so the buffer holds a run of complete records followed by one cut record that fills it to the end. Those complete records are real hits, and handing them to the pickable is far better than reporting a miss. So hits learns to read an overflowed buffer: a negative count means read while at least the three leading values of a record remain, and stop at the record whose names no longer fit in the remaining space. Its signature stays the same, so existing test calls with counts of 3 and 0 behave exactly as before; only negative counts, which used to yield null, now yield the salvaged records.

To keep the retry readable I split pick in two. The part that sets up the select buffer, switches to GL_SELECT, pushes the pick matrix and perspective, renders the objects and restores both matrix stacks becomes a private select method that returns the count from glRenderMode. The pickEvent check, the growing loop and the call to processPicked stay in pick. This way each pass starts from the same clean matrix state, because select pushes and pops exactly as the old body did, and the only thing that changes between passes is the buffer.

The starting size needs a small guard. If a pickable reports a name stack size of 0, 4 * 0 is 0, and doubling 0 never grows, so the loop would spin forever. I take at least 4 ints to start, and clamp the starting size to maxSelectBufferSize so a bound set below the usual starting size is honoured. The doubling is computed in long and clamped to the bound, so it cannot overflow int and the last pass uses exactly the bound rather than skipping past it. The loop condition is count < 0 && size < maxSelectBufferSize, so once the bound has been tried the loop ends with whatever count that pass produced.

Running through the earlier example under the new lines: the first pass with 16 ints returns -1, the second with 32 ints fits all 21 values and returns 3, and processPicked gets all three name arrays for a drag, or the nearest one for a left click. If instead the bound had been set to 16, the loop would not run, hits would be called with -1, it would read two complete 7-int records, find only 2 values left for the third, stop, and report those two.

There is a behavioural consequence worth stating: renderObjects now runs once per pass, so a pickable whose selection overflows is rendered several times for one event. In selection mode nothing reaches the screen, and the model view is pushed and popped around each render, so repeated passes should be harmless, though a pickable that counts calls or mutates state inside renderObjects would probably notice. pickEvent and processPicked still run exactly once per event, and pickMissed is still reached only when pickEvent returns false.

In hits I check the cut record only when the count is negative. With a non-negative count GL guarantees complete records, and I keep the original reading order: name count, min depth, skipped max depth, names. Reading the name count into a plain int before allocating the array lets me compare it against buffer.remaining() first; I also refuse a negative count so a corrupt value cannot throw from the array allocation. The nearest filter with its unsigned depth comparison and tie rule works unchanged on salvaged records, so a click at the bound still keeps the nearest of the records that fit.

A freshly allocated direct buffer starts at position 0 and GL writes into it without moving the position, so hits reads from the start on every pass; because each retry allocates a new buffer, no stale position or data carries over between passes. A record that exactly fills the buffer before the overflowing one leaves zero remaining, which the loop condition handles without reading past the end.

The comments need to follow the change. The class header gains a sentence on the retry and the bound, the comment that said hits finds none on overflow is replaced with one describing the doubling and the salvage at the bound, the comment on returning to render mode now mentions the negative count, and the comment above hits describes the negative-count reading. The comment saying null is returned when nothing was hit stays true.

Tests should pin down the salvage path directly in hits: a buffer holding two complete records followed by a cut third, read with count -1, must give exactly the two complete name arrays, and with nearest set it must give the nearer of those two. A buffer cut inside the three leading values of a record must also stop cleanly, and count 0 must still give null. The retry loop itself needs a GL context, so it is better covered by a manual check with a large drag area.

@@ -3,7 +3,9 @@
  * and a list of pickables. reshape sets the viewport and a 45 degree perspective. render advances
  * the timer, then runs each pickable through GL selection mode for every picking event of the
  * frame and hands the decoded hit names back. Picking uses the viewport stored by reshape, so
- * reshape must run before render picks anything.
+ * reshape must run before render picks anything. When the hit records of a pick overflow the
+ * selection buffer, the pass runs again with a buffer twice as large, up to a bound the scene can
+ * set; if even the bound overflows, the complete records that fit are still handed back.
  */
 package org.daldador.scene;
 
@@ -64,12 +66,28 @@
 	 */
 	private final IInput input = new AWTInput();
 	private final List<DefaultPicking> pickables = new ArrayList<>();
+	/**
+	 * Upper bound, in ints, for the selection buffer of one pick. A pick whose hit records overflow
+	 * the buffer runs again with twice the room until the records fit or this bound is reached.
+	 */
+	private int maxSelectBufferSize = 1 << 16;
 	private int[] viewport;
 	
 	public ModelView getModelView() { return modelView; }
 	public IInput getInput() { return input; }
 	public Timer getTimer() { return timer; }
 	public void addPickable(DefaultPicking pickable) { pickables.add(pickable); }
+	public int getMaxSelectBufferSize() { return maxSelectBufferSize; }
+	
+	/**
+	 * Sets the bound, in ints, that an overflowing selection buffer may grow to. It must hold at
+	 * least one hit record with a single name.
+	 */
+	public void setMaxSelectBufferSize(int size)
+	{
+		if(size < 4) throw new IllegalArgumentException("The selection buffer needs room for at least one hit record: " + size);
+		maxSelectBufferSize = size;
+	}
 	
 	/**
 	 * Resets last, so the first frame's elapsed time leaves out the setup time.
@@ -112,11 +130,30 @@
 			pickable.pickMissed(glApi, mode, region);
 			return;
 		}
+		// A hit record holds 3 values and at least one name. At least 4 ints, so that doubling
+		// always grows the buffer, and no more than the bound.
+		int size = Math.min(Math.max(4, 4 * pickable.getNameStackSize()), maxSelectBufferSize);
+		IntBuffer buffer = Buffers.newDirectIntBuffer(size);
+		int count = select(glApi, pickable, region, buffer);
+		// On overflow glRenderMode returns a negative count. The pass then runs again with twice
+		// the room until the records fit or the buffer reaches maxSelectBufferSize. For example,
+		// three records of 7 ints overflow 16 ints but fit in 32. At the bound hits still reads
+		// the complete records that fit.
+		while(count < 0 && size < maxSelectBufferSize)
+		{
+			size = (int)Math.min(2L * size, maxSelectBufferSize);
+			buffer = Buffers.newDirectIntBuffer(size);
+			count = select(glApi, pickable, region, buffer);
+		}
+		// A click keeps only the nearest hit; drags and areas keep every hit.
+		pickable.processPicked(glApi, mode, region, hits(buffer, count, mode == PickingEvent.LeftClick));
+	}
+	
+	// Runs one selection pass of the pickable over the region into the buffer and gives the count
+	private int select(IGLApi glApi, DefaultPicking pickable, Area region, IntBuffer buffer)
+	{
 		IGL gl = glApi.getGL();
-		// A hit record holds 3 values and at least one name
-		IntBuffer buffer = Buffers.newDirectIntBuffer(4 * pickable.getNameStackSize());
-		// The buffer's capacity limits the hit records GL can store. On overflow glRenderMode
-		// returns a negative count, and hits then finds none.
+		// The buffer's capacity limits the hit records GL can store.
 		gl.glSelectBuffer(buffer.capacity(), buffer);
 		gl.glRenderMode(IGL.GL_SELECT);
 		gl.glMatrixMode(IGL.GL_PROJECTION);
@@ -134,24 +171,32 @@
 		gl.glMatrixMode(IGL.GL_PROJECTION);
 		gl.glPopMatrix();
 		gl.glMatrixMode(IGL.GL_MODELVIEW);
-		// Returning to render mode gives the number of hit records written.
-		int count = gl.glRenderMode(IGL.GL_RENDER);
-		// A click keeps only the nearest hit; drags and areas keep every hit.
-		pickable.processPicked(glApi, mode, region, hits(buffer, count, mode == PickingEvent.LeftClick));
-	}
-	
-	// The names of each hit record (only the nearest one's if asked), or null when none
+		// Returning to render mode gives the number of hit records written, or a negative count
+		// when they overflowed the buffer.
+		return gl.glRenderMode(IGL.GL_RENDER);
+	}
+	
+	// The names of each hit record (only the nearest one's if asked), or null when none. A negative
+	// count marks an overflowed buffer: the complete records at its start are read, and the record
+	// the overflow cut short at its end is left out.
 	static List<int[]> hits(IntBuffer buffer, int count, boolean nearest)
 	{
 		List<int[]> selection = new ArrayList<>();
 		int nearestDepth = 0;
-		// Each record holds a name count, the min depth, the max depth, then the names.
-		for(int i=0; i<count; i++)
-		{
-			int[] names = new int[buffer.get()];
+		boolean overflowed = count < 0;
+		// Each record holds a name count, the min depth, the max depth, then the names. An
+		// overflowed buffer is read while a record's three leading values still fit.
+		for(int i=0; overflowed ? buffer.remaining() >= 3 : i < count; i++)
+		{
+			int size = buffer.get();
 			// Depths are unsigned
 			int minDepth = buffer.get();
 			buffer.get();
+			// The names of the record cut short by the overflow do not all fit, which ends the
+			// reading. For example, two records of 7 ints in 16 leave 2 values, so the third is
+			// never read.
+			if(overflowed && (size < 0 || size > buffer.remaining())) break;
+			int[] names = new int[size];
 			buffer.get(names);
 			// Only a strictly nearer record replaces the best so far, so ties keep the first. For
 			// example, depths 7, 3, 3 keep the second record.
